The test that edits a stored day builds the activity_logger request by hand three times. It does this once to seed the day and twice to read the rows back, each time repeating the same user_id/date parameter string. The request shape should be written once, so each check reads as "how many rows are stored for this day". The test should also confirm the seeded row count before editing, so the later "still four" check compares against a known starting point.

In editingADayReplacesItsRecord the backend is reached directly three times. First, a post to activity_logger.php with "user_id=" + userId + "&date=" + date + "&user_activities=" and the URL-encoded JSON seeds the day. Then, after the edit and again after the add-mode save, the same endpoint is posted with "&operation=2", and the reply is wrapped in new JSONArray(...) to count its rows. All three concatenate the same prefix inline. The two read-backs are character-for-character copies inside assertEquals calls long enough that the thing actually being compared, the row count, is hard to spot.

I want two small instance helpers next to the existing activity row builder, because that is where the test's knowledge of the activity_logger format already lives. The first stores a JSONArray of rows for a user and date. The second returns the stored rows for that day as a JSONArray. They are instance methods rather than static ones like activity, since post comes from AppTest and may not be static. I considered one generic helper that takes the trailing parameter string, but callers would then still spell out "&operation=2" and the encoding step, which is the duplication I am trying to remove. Two named operations, store and read back, also match how the comments in the test describe what is happening.

The request strings must stay exactly as they are today. The store call keeps URLEncoder.encode(rows.toString(), "UTF-8"), and the read-back keeps "&operation=2". For a user id of 7 and a day d, both the present code and the new helper send "user_id=7&date=d&operation=2", and both parse the reply into the same JSONArray, so the assertions of 4 and 5 rows compare exactly what they compare now. The URLEncoder import is still needed, now inside the helper. The throws Exception clauses match the test method, which already declares it.

While this area is open I also want to sharpen the test. The claim "Still four rows after saving, so an edit replaces the day's record rather than appending to it" is only convincing if the day held four rows before the edit. Today that is assumed from the seeded array. A read-back right after seeding, asserting 4, pins down the starting point. Then a later count of 4 really means replace, and 5 after the add-mode save really means append. It costs one line once the read-back helper exists. Every existing check stays as it is.

Nothing outside this test touches the backend directly, so the other tests are unaffected. The comments around the assertions stay accurate: the "Still four rows" and "bringing the count to 5" remarks describe the same values. I add one short comment for the new baseline check and a one-line doc comment on each helper, in the file's style.

@@ -119,6 +119,16 @@
                 .put("value2", value2).put("unit", unit).put("detail", detail);
     }
 
+    /** Stores the given rows as the user's record for that day, in the form activity_logger takes. */
+    private void store(int userId, String date, JSONArray rows) throws Exception {
+        post("activity_logger.php", "user_id=" + userId + "&date=" + date + "&user_activities=" + URLEncoder.encode(rows.toString(), "UTF-8"));
+    }
+
+    /** Reads back every row activity_logger holds for the user on that day. */
+    private JSONArray stored(int userId, String date) throws Exception {
+        return new JSONArray(post("activity_logger.php", "user_id=" + userId + "&date=" + date + "&operation=2"));
+    }
+
     @Test
     public void editingADayReplacesItsRecord() throws Exception {
         int userId = pregnantUser(70);
@@ -126,7 +136,9 @@
         // Four rows are stored: two moods, a weight of 70 in pounds, and an iron dose of 2.
         JSONArray day = new JSONArray().put(activity("str_mood", "", 0, 0, "", "happy")).put(activity("str_mood", "", 0, 0, "", "tired"))
                 .put(activity("str_weight", "", 70, 0, "str_pound", "")).put(activity("str_medications", "", 2, 0, "", "iron"));
-        post("activity_logger.php", "user_id=" + userId + "&date=" + date + "&user_activities=" + URLEncoder.encode(day.toString(), "UTF-8"));
+        store(userId, date, day);
+        // The day starts with exactly the four seeded rows.
+        assertEquals(4, stored(userId, date).length());
 
         // Edit mode loads every stored row, not just the opened section: both moods, weight 70
         // with the unit spinner at pound (position 1), and dose 2.
@@ -149,7 +161,7 @@
         assertEquals("2 Iron\n", text(calendar, R.id.txtMedicationDetails));
         // Still four rows after saving, so an edit replaces the day's record rather than appending
         // to it.
-        assertEquals(4, new JSONArray(post("activity_logger.php", "user_id=" + userId + "&date=" + date + "&operation=2")).length());
+        assertEquals(4, stored(userId, date).length());
 
         // A reminder opens the day in add mode; saving one more value keeps the stored rows.
         screen = open(date, "str_blood_pressure", "add");
@@ -157,7 +169,7 @@
         type(screen, R.id.edDiastolic, "79");
         click(screen.findViewById(R.id.btnSaveData));
         // Add mode appends the new blood pressure row, bringing the count to 5.
-        assertEquals(5, new JSONArray(post("activity_logger.php", "user_id=" + userId + "&date=" + date + "&operation=2")).length());
+        assertEquals(5, stored(userId, date).length());
     }
 
     @Test
